The keys-screen test proves that clicking the throttle's box and pressing W stores W on the wheel, and that a right click clears it. Nothing proves the car then obeys that bind. It does not check that W opens the throttle, that Up stops doing so, that a cleared throttle leaves the engine idling, or that the bind lasts past the end of a driving session. Binds are also never tried from out of reach, which the aids are. These cases need covering, so that a wheel showing the right key but driving on the old one cannot pass.

The keys-screen test opens a `SteeringKeysScreen` for the car's seat and clicks at x = 160, y = 80, which its comment calls the throttle's bind box. It presses and releases W, then asserts that both the server's wheel and the client's wheel report `GLFW_KEY_W` for `SteeringControl.THROTTLE.ordinal()`. After that it checks that a right click clears the bind to -1, that Escape cancels the capture, and that a later key or a headless mouse poll binds nothing. All but one of these checks read `getKeyCode`; the other asserts that the screen stays open. None of them starts the engine or holds a key.

That leaves the point of a bind untested. The wheel could store W while the input handler still reads Up, and the suite would stay green. Every test that opens the throttle holds `GLFW_KEY_UP`, so the default bind is the only route to the throttle that is ever exercised. Take one example. Under the present lines, binding W and asserting `getKeyCode(throttle) == GLFW_KEY_W` is the whole contract. Under the new lines, the same bind must also make 20 ticks of held W give `engine.getThrottle() > 0.5`, and 20 ticks of held Up must leave it at exactly 0.0.

A cleared bind has the same hole. The test asserts the -1, but nothing shows that a throttle with no key stays shut while Up is held. Take a second example. After a right click, the present lines stop at `getKeyCode == -1`. The new case starts the engine, holds Up for 20 ticks, and expects `getDrivetrain().firing()` to be true and `getThrottle()` to be 0.0. The engine runs, but nothing reaches the pedal.

Reach is another gap. The terrain-assist test walks the player ten blocks off and checks that an aid toggle no longer lands. Binds go to the same wheel, probably through a server-side packet with the same distance check. Yet no test tries to bind from out of reach. The new case records the throttle's key before walking off, binds W from ten blocks away, and asserts that both the server's and the client's wheel still show that earlier key. Comparing against the recorded key means the test does not depend on which code the default happens to be. It then walks back, clears and rebinds in reach, and checks that the rebind takes.

I also want one case on how long a bind lives. A bind belongs to the wheel and not to a driving session, so `SteeringInputHandler.stop()` followed by a fresh `startDriving` must keep W as the throttle. The first existing test already shows that stopping and starting again with Up held opens the throttle within two ticks. So the engine does not die on stop, and I can assert the throttle again after a restart without cranking it a second time.

Both new tests need to reach the keys screen the way a driver does. Repeating the setScreen, click, press, release, close sequence in each place would spread the box position over three tests. So the coordinates become class constants, `THROTTLE_BOX_X` and `THROTTLE_BOX_Y`, keeping the values 160 and 80. The comment about the first row of the left column in the 427x240 window moves onto them. The keys-screen test keeps its local `x` and `y`, now set from the constants, so its many `mouseClicked(x, y, …)` calls stay as they are. Its checks are untouched.

Two small helpers sit beside `toggle`, in the same spirit: it sends what the part screen would send and then ticks once. `bindThrottle(key)` opens a fresh screen, left-clicks the box, presses and releases the key, closes the screen and ticks. `clearThrottle()` does the same with a right click. The tick matters because the client wheel's view of the bind presumably comes back from the server. The existing test reads `clientWheel()` straight after the key press, so the capture probably sends at once. One extra tick after closing costs nothing and keeps the helpers safe if it does not.

I considered driving the binds through a packet directly, as `toggle` does for aids. That would skip the screen's capture logic, which is exactly the path a driver uses. It would also need a packet type this test does not touch today. Going through `SteeringKeysScreen` uses only what the file already calls, and it proves the chain end to end: click, capture, server wheel, input handler, engine.

The teardown needs care. `letGo` today stops driving and releases Up and Left, because those are the keys the tests hold. The new tests hold W. If one of them fails between its press and release, W would stay down for the next test. That test could then capture a bind or throttle on a key nobody meant to hold. So `letGo` releases W as well. It also closes any screen, since a helper that fails halfway would otherwise leave a `SteeringKeysScreen` open. The next test would then read every key as let go, which is exactly what `keysHeldUnderAScreenReadAsLetGo` shows a screen does. `launchSlip` and `rearWheelsApart` call `letGo` mid-test with no screen open and W not held, so both additions do nothing there.

Order inside the rebinding test matters too. Up is pressed and held for twenty ticks first, and the throttle must read 0.0 while it is held. It is then released before W is pressed. Otherwise a failure would not tell me whether W works or Up still leaks through. The release of W is followed by twenty more ticks before asserting 0.0. The first existing test shows the throttle at zero five ticks after stopping, but I do not know whether a released key snaps or ramps. Twenty ticks keeps the assertion about the bind and not about the ramp.

The reach test does its walking before `startEngine`. Walking off while driving might end the session. After walking back, `startEngine` calls `startDriving` itself, so the driver is at the wheel for the Up and W checks. The final bind of W happens with the engine running and Up already released. Holding W for twenty ticks must then give more than 0.5, which also shows that a bind made mid-drive is picked up without taking the wheel again.

Nothing outside the test changes. No production names move, and the existing tests keep their assertions and messages.

The new test after the keys-screen test, `aThrottleReboundOnTheKeysScreenIsTheKeyThatDrives`, pins down three things. W replaces Up, letting go of W shuts the throttle, and the bind lasts across a stop and restart.

The second, `aClearedThrottleBindLeavesTheThrottleShutAndBindsNeedTheCarInReach`, sits after the terrain-assist test, next to the other reach check. It pins down three more. A bind from ten blocks away is refused on both sides, a cleared throttle leaves a firing engine at zero, and a bind made while driving takes effect at once.

@@ -43,6 +43,9 @@
 
 /** Driving from the client: held keys reach the car, binds and aids reach the wheel and the physics, the overlay gets its samples. */
 class DrivingTest {
+    /** The throttle's bind box in the keys screen: first row of the left column, in the 427x240 window. */
+    private static final int THROTTLE_BOX_X = 160, THROTTLE_BOX_Y = 80;
+
     private final Minecraft minecraft = Minecraft.getInstance();
     private final Window keyboard = minecraft.getWindow();
     private ServerLevel level = TestHost.level();
@@ -54,6 +57,8 @@
         SteeringInputHandler.stop();
         keyboard.release(GLFW.GLFW_KEY_UP);
         keyboard.release(GLFW.GLFW_KEY_LEFT);
+        keyboard.release(GLFW.GLFW_KEY_W);
+        minecraft.setScreen(null);
     }
 
     private void ticks(int n) {
@@ -83,6 +88,26 @@
     /** Toggles an aid as the wheel's part screen does, and lets the car take it. */
     private void toggle(Aid aid) {
         PacketDistributor.sendToServer(new SetCarAidPacket(car.seat(), aid));
+        ticks(1);
+    }
+
+    /** Binds the throttle through the wheel's keys screen, as the driver would: click its box, press the key, close. */
+    private void bindThrottle(int key) {
+        final SteeringKeysScreen screen = new SteeringKeysScreen(null, car.seat());
+        minecraft.setScreen(screen);
+        screen.mouseClicked(THROTTLE_BOX_X, THROTTLE_BOX_Y, 0);
+        keyboard.press(key);
+        keyboard.release(key);
+        minecraft.setScreen(null);
+        ticks(1);
+    }
+
+    /** Clears the throttle's bind through the keys screen with a right click on its box. */
+    private void clearThrottle() {
+        final SteeringKeysScreen screen = new SteeringKeysScreen(null, car.seat());
+        minecraft.setScreen(screen);
+        screen.mouseClicked(THROTTLE_BOX_X, THROTTLE_BOX_Y, 1);
+        minecraft.setScreen(null);
         ticks(1);
     }
 
@@ -160,8 +185,7 @@
         final int throttle = SteeringControl.THROTTLE.ordinal();
         final SteeringKeysScreen screen = new SteeringKeysScreen(null, car.seat());
         minecraft.setScreen(screen);
-        // The throttle's bind box: first row of the left column, in the 427x240 window.
-        final int x = 160, y = 80;
+        final int x = THROTTLE_BOX_X, y = THROTTLE_BOX_Y;
 
         screen.mouseClicked(x, y, 0);
         keyboard.press(GLFW.GLFW_KEY_W);
@@ -185,6 +209,35 @@
         ticks(1);
         assertEquals(-1, wheel().getKeyCode(throttle));
         minecraft.setScreen(null);
+    }
+
+    @Test
+    void aThrottleReboundOnTheKeysScreenIsTheKeyThatDrives() {
+        final int throttle = SteeringControl.THROTTLE.ordinal();
+        final EngineBlockEntity engine = (EngineBlockEntity) level.getBlockEntity(car.engine());
+        bindThrottle(GLFW.GLFW_KEY_W);
+        assertEquals(GLFW.GLFW_KEY_W, wheel().getKeyCode(throttle));
+        startEngine();
+
+        // Up, the old throttle key, no longer opens it; W does, and letting go of W closes it.
+        keyboard.press(GLFW.GLFW_KEY_UP);
+        ticks(20);
+        assertEquals(0.0, engine.getThrottle(), "Up is no longer the throttle");
+        keyboard.release(GLFW.GLFW_KEY_UP);
+        keyboard.press(GLFW.GLFW_KEY_W);
+        ticks(20);
+        assertTrue(engine.getThrottle() > 0.5, "the held W key opens the throttle: " + engine.getThrottle());
+        keyboard.release(GLFW.GLFW_KEY_W);
+        ticks(20);
+        assertEquals(0.0, engine.getThrottle(), "letting go of W closes the throttle");
+
+        // The bind lives on the wheel, not on the driving: stop, take the wheel again, and W still drives.
+        SteeringInputHandler.stop();
+        ticks(1);
+        SteeringInputHandler.startDriving(car.seat());
+        keyboard.press(GLFW.GLFW_KEY_W);
+        ticks(20);
+        assertTrue(engine.getThrottle() > 0.5, "W opens the throttle after driving again: " + engine.getThrottle());
     }
 
     @Test
@@ -248,6 +301,37 @@
         assertTrue(clientWheel().isSteerAssistOff());
     }
 
+    @Test
+    void aClearedThrottleBindLeavesTheThrottleShutAndBindsNeedTheCarInReach() {
+        final int throttle = SteeringControl.THROTTLE.ordinal();
+        final EngineBlockEntity engine = (EngineBlockEntity) level.getBlockEntity(car.engine());
+        final int before = wheel().getKeyCode(throttle);
+
+        // Ten blocks off the car, the keys screen can't bind: the wheel keeps its key, on the server and the client.
+        TestHost.walk(player, 10.0);
+        bindThrottle(GLFW.GLFW_KEY_W);
+        assertEquals(before, wheel().getKeyCode(throttle));
+        assertEquals(before, clientWheel().getKeyCode(throttle), "the client's wheel keeps the old bind too");
+        TestHost.walk(player, -10.0);
+
+        // Back on the car, a cleared throttle leaves the engine running but the throttle shut.
+        clearThrottle();
+        assertEquals(-1, wheel().getKeyCode(throttle));
+        startEngine();
+        keyboard.press(GLFW.GLFW_KEY_UP);
+        ticks(20);
+        assertTrue(engine.getDrivetrain().firing(), "the engine runs");
+        assertEquals(0.0, engine.getThrottle(), "with no throttle key, Up does nothing");
+        keyboard.release(GLFW.GLFW_KEY_UP);
+
+        // A bind made while driving takes at once.
+        bindThrottle(GLFW.GLFW_KEY_W);
+        assertEquals(GLFW.GLFW_KEY_W, wheel().getKeyCode(throttle));
+        keyboard.press(GLFW.GLFW_KEY_W);
+        ticks(20);
+        assertTrue(engine.getThrottle() > 0.5, "W drives once bound: " + engine.getThrottle());
+    }
+
     /** The rear left wheel's slip ratio, summed over a second of full throttle from rest. */
     private double launchSlip() {
         startEngine();
